The load-file examination only ever looks in one directory that is built into the program, so checking load files kept anywhere else means changing the source. Let whoever runs it name one or more directories on the command line and get a single combined report across them. With no arguments it should scan the same place as today. A directory that cannot be listed should produce an error naming it.

Today main receives args but never looks at them. It calls examineLoadFiles, which takes no parameters and opens a literal Windows path. Anyone with load files on another drive, or on a machine that isn't Windows, has to alter that literal and rebuild. A second weakness sits beside it: listFiles returns null when the path is not a readable directory, and the loop then reads oFiles.length. The result is a NullPointerException, which main logs without any hint of which path was wrong. Once people type paths themselves, that mistake becomes much more likely, so both belong to the same piece of work.

I want examineLoadFiles to take an array of directory names and main to decide what goes in it: the arguments if there are any, otherwise a one-element array holding the present path. Accepting several directories rather than just one costs little, because oAdvisorIDList and iTotal already accumulate from file to file. Declaring them outside a loop over directories gives one sorted list and one total. Running the program once per directory would instead leave the reader to merge the distinct ids by hand. A system property would also work, but main already has args sitting unused, and arguments express several directories naturally.

Take a run with two arguments, where the .xml files in the first directory hold 3 clients of known advisors and those in the second hold 4. Under the present lines both arguments are ignored, the built-in directory is scanned, and the logged total has nothing to do with either. Under the new lines both are scanned in the order given and the log ends with "Total = 7", with an AdvisorID found in both appearing once. With no arguments, the same path goes through the same .xml filter and the same summing as now.

For a bad path, say a single argument "nosuchdir", the new code throws a RuntimeException reading "Cannot list load file directory 'nosuchdir'", and the existing catch in main logs it. The same applies when the built-in directory is missing, so that case changes from a bare NullPointerException to a message with the path in it. If the second of two directories is bad, the run stops there and no summary is logged. I prefer that to a total that quietly leaves out part of what was asked for. An empty directory is different: listFiles returns an empty array, so it simply adds nothing.

I don't filter repeated arguments, so naming a directory twice counts its clients twice in the total. The comments on both methods have to change, since one speaks of a fixed directory. A test should pin down three things: that two directories give a summed total with shared ids listed once, that no arguments still selects the built-in path, and that an unlistable path is named in the logged error.

@@ -419,21 +419,26 @@
   }
   
   /**
-   * Totals the known-advisor client counts over each file ending in .xml in a fixed directory,
-   * then logs the distinct AdvisorIDs sorted, each with whether it is known.
-   */
-  private static void examineLoadFiles() throws Exception
+   * Totals the known-advisor client counts over each file ending in .xml in the given directories,
+   * then logs the distinct AdvisorIDs sorted, each with whether it is known. A directory that
+   * cannot be listed ends the examination with an exception naming it.
+   */
+  private static void examineLoadFiles(String[] sDirNames) throws Exception
   {
     List oAdvisorIDList = new ArrayList();
     int iTotal = 0;
 
-    File oDirectory = new File("C:\\sampleXXXX\\datafiles\\");
-    File[] oFiles = oDirectory.listFiles();
-    for (int i = 0; i < oFiles.length; i++) {
-      File oFile = oFiles[i];
-      String sFileName = oFile.getCanonicalPath();
-      if (sFileName.endsWith(".xml")) {
-        iTotal += countClients(oAdvisorIDList, sFileName);
+    for (int i = 0; i < sDirNames.length; i++) {
+      File[] oFiles = new File(sDirNames[i]).listFiles();
+      if (oFiles == null) {
+        throw new RuntimeException("Cannot list load file directory '"
+          + sDirNames[i] + "'");
+      }
+      for (int j = 0; j < oFiles.length; j++) {
+        String sFileName = oFiles[j].getCanonicalPath();
+        if (sFileName.endsWith(".xml")) {
+          iTotal += countClients(oAdvisorIDList, sFileName);
+        }
       }
     }
     moLogger.debug("AdvisorIDs (count " + oAdvisorIDList.size() + ")");
@@ -446,14 +451,19 @@
   }
   
   /**
-   * Configures logging, then runs only the load-file examination; any exception is logged rather
-   * than rethrown.
+   * Configures logging, then runs only the load-file examination, over the directories named as
+   * arguments or over a default one when there are none; any exception is logged rather than
+   * rethrown.
    */
   public static void main(String[] args)
   {
     LoggerConfigurator.configure();
     try {
-      examineLoadFiles();
+      String[] sDirNames = args;
+      if (sDirNames.length == 0) {
+        sDirNames = new String[] { "C:\\sampleXXXX\\datafiles\\" };
+      }
+      examineLoadFiles(sDirNames);
     } catch (Exception e) {
       moLogger.error("Exception", e);
     }
